When an adapter item is updated or moved, the tabs keep the titles they had before, so a tab can name the wrong row. Tabs should show current content after such changes, without resetting the user's selected tab or scrolling the list.

The `dataObserver` overrides only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls `populateTabs`. Item updates and moves are left out on purpose, as the comment above it says. But each tab gets its content from `strategy.onConfigureTab`, which takes a position, so a title goes stale once the item at that position changes or another item takes its place.

Sending these two events to `populateTabs` as well would be the shortest way, but an update or a move keeps the number of items, and rebuilding every tab would throw away the user's selection for a mere title change. I prefer to run the strategy again on the existing tabs in the affected range. For an update, the range is the reported one. For a move, every row between the two positions shifts, so the range runs from the lower position to the higher one plus `itemCount`.

With items A, B, C, D, moving A from position 0 to 2 leaves the tabs as A, B, C, D today, although the rows are B, C, A, D. With the change, `reconfigureTabs(0, 3)` configures tabs 0, 1 and 2 again, which gives B, C, A, D. An update of one item at position 1 does nothing today and will configure only tab 1. The selected index stays the same in both cases.

A batch of adapter notifications needs care: the adapter may already hold its final data while the tabs still match the old count. With ten tabs and seven items, an update reported at position 9 must not reach the strategy, so the upper bound is also limited by `tabCount` and the adapter's `itemCount`. Callers will notice that their strategy runs more often, on tabs it has configured before. `GoodsDetailActivity` supplies such a strategy, and whether it tolerates repeated calls still has to be checked. Tests should pin down moves in both directions, the unchanged selection and the out-of-range update.

@@ -1,6 +1,6 @@
 /*
  * Keeps a TabLayout and a RecyclerView in step, with one tab per adapter item. attach needs the
- * adapter already set and registers three listeners: adapter changes rebuild all tabs, picking a
+ * adapter already set and registers three listeners: adapter changes update the tabs, picking a
  * tab scrolls its item to the top, and list scrolling selects the tab of the first visible item.
  * The scrollingFromTab flag stops scrolls caused by a tab pick from selecting tabs again until the
  * user drags the list. The tab listener is removed while tabs are rebuilt or selected from code,
@@ -39,13 +39,17 @@
     private var adapter: RecyclerView.Adapter<*>? = null
 
     /**
-     * Only full changes, inserts and removes rebuild the tabs, while item updates and moves leave
-     * them as they are.
+     * Full changes, inserts and removes rebuild the tabs. Item updates and moves keep the item
+     * count, so they only configure the affected tabs again and leave the selection alone.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = populateTabs()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = populateTabs()
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = populateTabs()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            reconfigureTabs(positionStart, positionStart + itemCount)
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            reconfigureTabs(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
     }
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
@@ -115,6 +119,18 @@
         tabLayout.addOnTabSelectedListener(tabListener)
     }
 
+    /**
+     * Applies [strategy] again to the existing tabs from [start] up to but not including [end].
+     */
+    private fun reconfigureTabs(start: Int, end: Int) {
+        // In a batch of updates the tabs can still match the old item count, so positions that
+        // lack a tab or an item are skipped.
+        val limit = minOf(end, tabLayout.tabCount, adapter?.itemCount ?: 0)
+        for (i in start until limit) {
+            tabLayout.getTabAt(i)?.let { strategy.onConfigureTab(it, i) }
+        }
+    }
+
     private fun scrollTo(position: Int) {
         scrollingFromTab = true
         // Collapses the app bar with animation so the chosen item can reach the top of the visible
